Registering attributes for the mod's custom mobs silently accepts the same entity type twice. A copy-paste slip would quietly replace one attribute set with another, leaving a mob with the wrong stats. Startup should fail clearly, naming the type, whenever a type receives attributes more than once.

entityAttributeEvent hands seven entity types to EntityAttributeCreationEvent.put, one call each. The event probably collects these into a map keyed by entity type. If two calls name the same type, the later supplier probably just replaces the earlier one and nothing complains. Nothing in the method checks for that. The list already breaks the pattern once, since FURFUR_BOSS is paired with GoetiaBossEntity. New bosses or imps will most likely be added by copying an existing line. So a duplicated key is a realistic slip. It produces a mob that spawns fine but has another mob's health, damage or speed, which is hard to trace back here.

I want each put in this method to go through one small private helper. The helper records every type it has seen in a local set and throws IllegalStateException on a repeat, with the type in the message. Then it forwards to event.put. Failing loudly is the right call because this runs once at startup. A crash there is far cheaper than wrong stats in a world. I am not trying to also detect types that were never given attributes. That would need the full list of living types from ModEntityTypes, and this method has no such list. The existing comment about forgetting a put stays true, and I extend it to mention duplicates. The set is local to the call, so a second firing of the event starts clean.

The helper takes EntityType<? extends LivingEntity> and AttributeSupplier, the same types event.put accepts. So every existing createAttributes() result and every .get() on the registry objects passes unchanged. This needs imports for HashSet, Set, EntityType, LivingEntity and AttributeSupplier. The order of the puts and the suppliers themselves stay the same.

With today's seven distinct types, both versions register the same seven attribute sets and nothing else changes. If SERVANT.get() were passed twice, first with Servant.createAttributes() and then with NetherImp.createAttributes(), the current code probably ends up with NetherImp's attributes on Servant and no warning. The new code throws "Attributes already registered for entity type" followed by the type. A test should pin down both cases: seven distinct types register cleanly, and a repeated type throws.

@@ -18,9 +18,14 @@
 import com.Welmetro.goeciamod.events.loot.GoeciaLootModifiers;
 import com.Welmetro.goeciamod.lifeCore.ILifeCoreData;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Nonnull;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,14 +59,23 @@
 
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
-        // Each custom living entity type needs its own put here; a type added without one has no
-        // registered attributes.
-        event.put(ModEntityTypes.INSECT_DEMON.get(), InsectDemon.createAttributes());
-        event.put(ModEntityTypes.SERVANT.get(), Servant.createAttributes());
-        event.put(ModEntityTypes.NETHER_IMP.get(), NetherImp.createAttributes());
-        event.put(ModEntityTypes.SWAMP_IMP.get(), SwampImp.createAttributes());
-        event.put(ModEntityTypes.PLAYER_DOPPELGANGER.get(), PlayerDoppelgangerEntity.createAttributes());
-        event.put(ModEntityTypes.VILLAGER_GUARDIAN.get(), VillagerGuardian.createAttributes());
-        event.put(ModEntityTypes.FURFUR_BOSS.get(), GoetiaBossEntity.createAttributes());
+        // Each custom living entity type needs exactly one put here; a type added without one has no
+        // registered attributes, and a type put twice is rejected instead of silently overwritten.
+        Set<EntityType<?>> registered = new HashSet<>();
+        putAttributes(event, registered, ModEntityTypes.INSECT_DEMON.get(), InsectDemon.createAttributes());
+        putAttributes(event, registered, ModEntityTypes.SERVANT.get(), Servant.createAttributes());
+        putAttributes(event, registered, ModEntityTypes.NETHER_IMP.get(), NetherImp.createAttributes());
+        putAttributes(event, registered, ModEntityTypes.SWAMP_IMP.get(), SwampImp.createAttributes());
+        putAttributes(event, registered, ModEntityTypes.PLAYER_DOPPELGANGER.get(), PlayerDoppelgangerEntity.createAttributes());
+        putAttributes(event, registered, ModEntityTypes.VILLAGER_GUARDIAN.get(), VillagerGuardian.createAttributes());
+        putAttributes(event, registered, ModEntityTypes.FURFUR_BOSS.get(), GoetiaBossEntity.createAttributes());
+    }
+
+    private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> registered,
+            EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Attributes already registered for entity type " + type);
+        }
+        event.put(type, attributes);
     }
 }
